The PE clinical probability calculator forgets everything whenever its view is rebuilt. After a screen rotation, after the system recreates the fragment, or when the user comes back to it from the back stack, every switch jumps back to its first option and the result shows 0 points and low risk. The user's earlier answers are lost without notice. The calculator should reopen on the options the user last chose, with the same total, risk band and conclusion as before, and it should still start at 0 on a genuine first open.

Right now the calculator has no memory that outlives its view. Every time `onCreateView` runs, `bindViews` calls `setSelectedValue(0)` on all seven switches and sets the seven cached float scores (`clinicalSignsScore` through `malignancyScore`) back to `0f`, then calls `calculate()`. There is no `onSaveInstanceState` and nothing reads the `savedInstanceState` bundle. Rotation and process recreation therefore reset the form. Returning from the back stack also resets it, because the fragment instance and its fields survive but `bindViews` deliberately overwrites them.

Here is a concrete case. The user picks the option worth 3 on the clinical-signs switch and the heart-rate option encoded as 15. The listeners store 3 and 1.5, so `calculate()` sums 4.5. That is the 中 band with 16.2%, and because 4.5 is above 4 the text ends with `calcu_079_concludion3`. After a rotation, `bindViews` sets both switches to 0 and both scores to `0f`. The total becomes 0, the band becomes 低 with 1.3%, and the conclusion changes to `calcu_079_concludion2`. The on-screen assessment changes even though the user changed nothing.

The cause is structural. The only record of what the user chose lives in two places, and both are rebuilt from scratch. One is the switch widgets, which are new objects on every inflate. The other is the derived float scores, which `bindViews` zeroes. The raw option values are never kept anywhere durable. That matters because the floats alone cannot recreate the switches: 1.5 is not an option value, and the switches need the integer 15.

So I keep the raw option of every switch as fragment state. I add an `int[] selectedValues` of seven entries in a fixed order (clinical signs, diagnosis, heart rate, immobilization, previous history, hemoptysis, malignancy), plus a `SwitchButton[] switches` in the same order. An int array goes straight into a `Bundle` with `putIntArray`. It also lives on the fragment instance, so it covers the back-stack case, where `onSaveInstanceState` may never be called before the view comes back. `onSaveInstanceState` writes a clone of the array under a new key. `onCreateView` takes the array back from the bundle when one is present with the right length. Otherwise it leaves the field alone, which is all zeros on a fresh fragment and the last selections on a re-created view.

`bindViews` then stops forcing 0. After it finds the views, it builds `switches` and calls `applySelections()`. That method sets each switch to its remembered value and derives the float scores from those values, and then the existing `calculate()` call produces the first text. On a genuine first open every entry is 0. The switches get `setSelectedValue(0)` exactly as before, and every score becomes `toScore(0, …)`, which is `0f`, so the initial display does not change.

Deriving scores from raw values needs the 15-to-1.5 rule in one place. Today the rule is copied inline into three listeners: heart rate, immobilization and previous history. Hemoptysis, malignancy, clinical signs and diagnosis take the value as-is. I move it into a static `toScore(int value, boolean halfPointOption)`. It widens the int to float and turns 15 into 1.5 only when the flag is set, so the results match the three inline copies. `updateScores()` applies it with the flag set for the heart-rate, immobilization and previous-history entries only. I keep the Chinese note 选项值15表示1.5分 next to the rewrite.

The listeners are where a plain "save and restore" would rot. If I left seven anonymous listeners, each would also need to write its slot of `selectedValues`. The decoding would still be duplicated, and the remembered value and the cached score could drift apart through a single missed line. I replace them with one `OnSwitchClickListener` registered on every entry of `switches`. On any click it calls `readSelections()`, which copies `getSelectedValue()` from all seven switches into the array and then runs `updateScores()`. It then calls `calculate()`. I do not rely on the `View v` argument being the switch itself, because I cannot be sure what `SwitchButton` passes there. Re-reading all seven is cheap and avoids the question.

That is a small behavioural shift worth stating. Before, a click refreshed only the clicked switch's cached score. Now a click refreshes all seven from the widgets. In normal use they agree, since each switch's score was last set from that same switch. The only time they could differ is if a switch reported something other than the value it was last set to without being clicked. In that case the new code follows what the switch shows, which is the more honest result.

I considered saving the seven floats alongside or instead of the ints. I rejected it because the floats cannot drive `setSelectedValue`: 1.5 would have to be mapped back to 15. Keeping ints as the single source and deriving floats from them avoids a reverse mapping and keeps one direction of truth. I also considered reading the old switch widgets inside `bindViews` before reassigning them, to cover the back-stack case. Holding the array on the instance does the same thing without depending on stale views, and it works when the view was never created before a save.

Edge cases. A bundle without the key, or with an array of the wrong length, is ignored and the current field is kept, so a malformed state falls back to the zeros or the last in-memory state. `selectedValues` is cloned on save, so the outgoing bundle and the live array do not alias, although a restored array is used directly as the live array. `setSelectedValue` is probably meant to select the option whose value matches. Every value we restore came from `getSelectedValue` on the same switch, so it should always be a valid option. `setListeners` still runs after `bindViews`, so the first `calculate()` happens before any listener exists, as the existing comment there says. I still have to check that `CalcuBaseFragment` does not declare `onSaveInstanceState` final or already use the same key. It probably extends a plain fragment, and the override calls `super` first.

`calculate()` itself does not change. The sum, the three bands (below 2, 2 through 6, above 6), the overlapping `score < 5` and `score > 4` conclusion tests, and the rounding after comparison all stay as they are. The only difference is that the floats they read now come from restored values instead of being zeroed. Its example comment about 3 plus a heart-rate 15 stored as 1.5 giving 4.5 stays true, because `toScore` produces exactly that. The class header comment, however, says `bindViews` zeroes the switches and that each listener refreshes its own score and rewrites 15. Those statements become false, so I rewrite that paragraph to describe the remembered selections, the single listener and `toScore`.

Taking the example again under the new code. The user picks 3 and 15, so `selectedValues` holds 3, 0, 15, 0, 0, 0, 0, and the scores are 3 and 1.5, a total of 4.5 with 中 and concludion3. On rotation the array is saved, read back in `onCreateView`, and pushed into the new switches. `updateScores` turns the 15 back into 1.5, and `calculate()` shows 4.5 with 中, 16.2% and concludion3 again. As a second case, picking 15 on previous history and 15 on immobilization gives 3.0 before and after recreation, landing in 中 with concludion2, since 3 is below 5 and not above 4.

A test should pin four things. A fresh fragment shows 0 and 低. Selections survive a save-and-restore round trip with identical text. A value of 15 becomes 1.5 on the three half-point switches and stays 15 on hemoptysis or malignancy, should such an option exist. A view recreated without a bundle keeps the in-memory selections rather than resetting.

@@ -1,9 +1,10 @@
 /*
  * Sums a pulmonary embolism clinical probability score from seven option switches and shows the
- * total, a three-level risk band and a follow-up conclusion. bindViews zeroes the switches and
- * their cached float scores and runs calculate once. Each switch's click listener refreshes its
- * own cached score before recalculating. The scores are floats because three switches encode a
- * 1.5-point option as the integer 15, which their listeners rewrite.
+ * total, a three-level risk band and a follow-up conclusion. The raw option of every switch is
+ * kept in selectedValues, which survives view re-creation and is written to the saved instance
+ * state, so bindViews restores the last selections (all 0 on first open) and runs calculate once.
+ * A single click listener re-reads every switch before recalculating. The scores are floats
+ * because three switches encode a 1.5-point option as the integer 15, which toScore rewrites.
  */
 package cn.dorvebex.palmlib.tool.calc.fragment.formula;
 
@@ -52,49 +53,59 @@
 	float hemoptysisScore;
 	// 是否恶性肿瘤
 	float malignancyScore;
+	// 保存选项时使用的键
+	private static final String KEY_SELECTED_VALUES = "calcu_079_selected_values";
+	// 各开关的原始选项值,顺序为临床症状和体征、诊断、心率、是否制动、既往史、是否咯血、是否恶性肿瘤
+	// 首次打开时全部为0,界面重建时保留
+	private int[] selectedValues = new int[7];
+	// 与selectedValues顺序相同的开关
+	private SwitchButton[] switches;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A re-created fragment gets its selections back from the saved state. When only the view is
+		// re-created, selectedValues still holds the last selections.
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(KEY_SELECTED_VALUES);
+			if (saved != null && saved.length == selectedValues.length) {
+				selectedValues = saved;
+			}
+		}
 		View contentView = inflater.inflate(AppResources.LayoutIds.calcu_079, container, false);
 		bindViews(contentView);
 		setListeners();
 		return contentView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_SELECTED_VALUES, selectedValues.clone());
+	}
+
 	private View bindViews(View rootView) {
 		clinicalSigns = (SwitchButton) rootView
 				.findViewById(AppResources.ViewIds.calcu_079_sb_clinical_signs_symptoms);
-		// Each switch starts at 0 to match the zeroed float fields below, which gives an initial
-		// total of 0.
-		clinicalSigns.setSelectedValue(0);
 
 		diagnosis = (SwitchButton) rootView.findViewById(AppResources.ViewIds.calcu_079_sb_diagnosis);
-		diagnosis.setSelectedValue(0);
 
 		heartRate = (SwitchButton) rootView.findViewById(AppResources.ViewIds.calcu_079_sb_heart_rate);
-		heartRate.setSelectedValue(0);
 
 		immobilization = (SwitchButton) rootView.findViewById(AppResources.ViewIds.calcu_079_sb_immobilization);
-		immobilization.setSelectedValue(0);
 
 		previous = (SwitchButton) rootView.findViewById(AppResources.ViewIds.calcu_079_sb_previous);
-		previous.setSelectedValue(0);
 
 		hemoptysis = (SwitchButton) rootView.findViewById(AppResources.ViewIds.calcu_079_sb_hemoptysis);
-		hemoptysis.setSelectedValue(0);
 
 		malignancy = (SwitchButton) rootView.findViewById(AppResources.ViewIds.calcu_079_sb_malignancy);
-		malignancy.setSelectedValue(0);
 
 		scoreView = (TextView) rootView.findViewById(AppResources.ViewIds.calcu_079_tv_score);
 
-		clinicalSignsScore = 0f;
-		diagnosisScore = 0f;
-		heartRateScore = 0f;
-		immobilizationScore = 0f;
-		previousScore = 0f;
-		hemoptysisScore = 0f;
-		malignancyScore = 0f;
+		switches = new SwitchButton[] { clinicalSigns, diagnosis, heartRate, immobilization, previous, hemoptysis,
+				malignancy };
+		// Each switch goes back to its remembered option and the float scores are derived from it.
+		// On first open every option is 0, which gives an initial total of 0.
+		applySelections();
 
 		// This runs before setListeners, so the first score and conclusion text come from this
 		// call.
@@ -104,70 +115,44 @@
 	}
 
 	private void setListeners() {
-		clinicalSigns.setOnClickSBListener(new SwitchButton.OnSwitchClickListener() {
+		// One listener serves all seven switches. It re-reads every switch, so the remembered
+		// options and the cached scores always match what the switches show.
+		SwitchButton.OnSwitchClickListener listener = new SwitchButton.OnSwitchClickListener() {
 			@Override
 			public void onSwitchClick(View v) {
-				clinicalSignsScore = clinicalSigns.getSelectedValue();
+				readSelections();
 				calculate();
 			}
-		});
-		diagnosis.setOnClickSBListener(new SwitchButton.OnSwitchClickListener() {
-			@Override
-			public void onSwitchClick(View v) {
-				diagnosisScore = diagnosis.getSelectedValue();
-				calculate();
-			}
-		});
-		heartRate.setOnClickSBListener(new SwitchButton.OnSwitchClickListener() {
-			@Override
-			public void onSwitchClick(View v) {
-				// getSelectedValue returns an int that widens to float. Only 15 is rewritten, and
-				// any other value passes through unchanged.
-				heartRateScore = heartRate.getSelectedValue();
-				// 选项值15表示1.5分
-				if (heartRateScore == 15) {
-					heartRateScore = 1.5f;
-				}
-				calculate();
-			}
-		});
-		immobilization.setOnClickSBListener(new SwitchButton.OnSwitchClickListener() {
-			@Override
-			public void onSwitchClick(View v) {
-				// This uses the same 15-to-1.5 mapping as heart rate. The hemoptysis and
-				// malignancy listeners below take their values as-is.
-				immobilizationScore = immobilization.getSelectedValue();
-				if (immobilizationScore == 15) {
-					immobilizationScore = 1.5f;
-				}
-				calculate();
-			}
-		});
-		previous.setOnClickSBListener(new SwitchButton.OnSwitchClickListener() {
-			@Override
-			public void onSwitchClick(View v) {
-				previousScore = previous.getSelectedValue();
-				if (previousScore == 15) {
-					previousScore = 1.5f;
-				}
-				calculate();
-			}
-		});
-
-		hemoptysis.setOnClickSBListener(new SwitchButton.OnSwitchClickListener() {
-			@Override
-			public void onSwitchClick(View v) {
-				hemoptysisScore = hemoptysis.getSelectedValue();
-				calculate();
-			}
-		});
-		malignancy.setOnClickSBListener(new SwitchButton.OnSwitchClickListener() {
-			@Override
-			public void onSwitchClick(View v) {
-				malignancyScore = malignancy.getSelectedValue();
-				calculate();
-			}
-		});
+		};
+		for (SwitchButton switchButton : switches) {
+			switchButton.setOnClickSBListener(listener);
+		}
+	}
+
+	private void readSelections() {
+		for (int i = 0; i < switches.length; i++) {
+			selectedValues[i] = switches[i].getSelectedValue();
+		}
+		updateScores();
+	}
+
+	private void applySelections() {
+		for (int i = 0; i < switches.length; i++) {
+			switches[i].setSelectedValue(selectedValues[i]);
+		}
+		updateScores();
+	}
+
+	// Heart rate, immobilization and previous history use 15 for 1.5 points. The other switches,
+	// including hemoptysis and malignancy, take their values as-is.
+	private void updateScores() {
+		clinicalSignsScore = toScore(selectedValues[0], false);
+		diagnosisScore = toScore(selectedValues[1], false);
+		heartRateScore = toScore(selectedValues[2], true);
+		immobilizationScore = toScore(selectedValues[3], true);
+		previousScore = toScore(selectedValues[4], true);
+		hemoptysisScore = toScore(selectedValues[5], false);
+		malignancyScore = toScore(selectedValues[6], false);
 	}
 
 	@Override
@@ -222,4 +207,15 @@
 		scoreView.setText(result);
 	}
 
+	private static float toScore(int value, boolean halfPointOption) {
+		// The option value widens to float. Only 15 on a half-point switch is rewritten, and any
+		// other value passes through unchanged.
+		float score = value;
+		// 选项值15表示1.5分
+		if (halfPointOption && score == 15) {
+			score = 1.5f;
+		}
+		return score;
+	}
+
 }
